When equivalence-class counts are attached, each sample's value is filed under a condition that is always the second dot-separated part of the sample name. Sample sheets named any other way, such as "ctrl_rep1" or "run.2024.ctrl.1", either fail with an index error or put values under the wrong condition. Users should be able to say how a sample name maps to its condition when adding intensities. Existing calls must keep exactly today's behaviour, so that "s1.ctrl.2" still goes under "ctrl".

Today add_intensities reads the counts file one record at a time. For each record that belongs to a known gene and is not the TOTAL class, it builds the sorted protein form of the equivalence class and hands it, with the raw count line and the sample names, to add_intens_to_rni. That method fills t1_cond2intens or t2_cond2intens on the record's rti. In all four spots that store a value, the key is computed inline as samplenames.get(index).split("\\.")[1]. So the file-level convention "name.condition.whatever" is hard-wired into the code four times.

This is the real gap. The condition is the grouping that every later step works with, because the intensities are kept per condition. Yet how a condition is derived from a sample name has nothing to do with this file's job. It depends on how the user named the samples.

Take a sample named "ctrl_rep1". split("\\.") gives one element, and index 1 throws ArrayIndexOutOfBoundsException partway through a record. Take "run.2024.ctrl.1". It splits into four parts, and the value goes under "2024" for every sample. The conditions collapse into one group without any error. Neither case can be fixed without renaming the input.

I want callers to supply the mapping. java.util.function.Function<String, String> from sample name to condition is the natural shape for it. It is standard library, so it needs no new dependency. The lambda style matches the rest of the file, which already passes lambdas to ObjectGetter everywhere.

Two simpler options suggest themselves from the code. One is an int parameter naming which dot-separated field holds the condition. That would fix "run.2024.ctrl.1" but not "ctrl_rep1", and it still bakes the dot separator in. The other is a precomputed Vector of conditions parallel to samplenames. That would work, but it puts a second list on callers that must stay in step with the first. A function covers both cases and keeps the single samplenames argument.

To keep current callers unchanged, both add_intensities and add_intens_to_rni keep their existing four-argument signatures. Each becomes a thin overload that delegates to a new five-argument version, passing a public default function. That default is samplename->samplename.split("\\.")[1], which is exactly the expression used today. So "s1.ctrl.2" still yields "ctrl". A name without a dot still throws the same ArrayIndexOutOfBoundsException, now from inside the default function. The split still runs before Double.parseDouble for each index, so the order of possible failures is the same too. The main program's call to extend_tpsi_w_rnaseq and the test's call to add_rni_to_tpi do not touch this path at all. Other callers of add_intensities, if there are any, probably use the four-argument form and will compile as before.

Inside add_intens_to_rni, the four applyIndex lambdas change only in how the key is computed. They become sample2cond.apply(samplenames.get(index)). The lambdas stay expression lambdas, so whatever functional type applyIndex expects is still satisfied. sample2cond is a method parameter that is never reassigned, so the lambdas may capture it. In add_intensities the one call to add_intens_to_rni gains the extra argument, so the chosen mapping reaches every record read from the file.

The comment inside add_intens_to_rni currently says each value is filed under the second dot-separated part of its sample name. That is no longer always true, so it now says the value goes under the condition that sample2cond gives, and that the default takes the second dot-separated part. The file header describes add_intensities and add_intens_to_rni, so it also gains a sentence about the default mapping and the overloads that accept a function. The new constant carries the "s1.ctrl.2" example that used to sit in the method.

For edge cases, a null function is not guarded. It fails with a NullPointerException on the first stored value, which is the ordinary contract for a required argument. A function that returns null would hand a null key to MapBuilder.updateV. What that does probably depends on the map type behind t1_cond2intens, so I document nothing about it and add no special handling. That keeps this change from inventing semantics such as "null drops the sample". The index arithmetic is untouched: reads[index+1] still skips the leading label, and reads.length-1 still bounds the loop.

Two examples show the difference. With samplenames ["s1.ctrl.1", "s2.treat.1"] and a count line "label\t10\t20", the default mapping gives ctrl→10 and treat→20 under both the old and the new code. With ["ctrl_rep1", "treat_rep1"], the old code throws on index 0. The new code, called with name->name.split("_")[0], gives ctrl→10 and treat→20.

A test should pin down three things. First, the four-argument add_intens_to_rni on a record with an existing rti whose t1 equals the class still files "s1.ctrl.2" under "ctrl". Second, the five-argument form with an underscore-based function files "ctrl_rep1" under "ctrl" in t2_cond2intens when the class matches t2. Third, on a record without rti, a class equal to both sides still sends intensities only to t1, using the supplied mapping. That last case checks that the rule documented in the else branch holds unchanged with the new mapping.

Nothing else in the file needs to change. The splicing pass, the ranking by "native" p-value, and how protein ids are joined are all independent of sample naming. The counts file format and the TOTAL skip also stay exactly as they are.

@@ -5,7 +5,9 @@
  * into coding protein id sets and offers them to the gene's records in turn through
  * add_rni_to_tpi, storing an RNATPairInfo in the first matching record's rti field.
  * add_intensities then reads a counts file and, via add_intens_to_rni, adds per-condition
- * intensities to rti, creating it for records without a splicing match. The splicing pass must run
+ * intensities to rti, creating it for records without a splicing match. Each sample's value is
+ * filed under its condition, by default the second dot-separated part of the sample name;
+ * overloads of both methods take a function from sample name to condition instead. The splicing pass must run
  * first, since add_rni_to_tpi replaces any existing rti and would drop intensities already stored.
  */
 package ms.MS_EmpiReS1_0;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lmu.utils.FileUtils;
 import lmu.utils.MapBuilder;
@@ -25,6 +28,10 @@
 import lmu.utils.StringUtils;
 
 public class AddRNAInfos {
+
+	// Default mapping from a sample name to its condition: the second dot-separated part, so
+	// "s1.ctrl.2" goes under "ctrl".
+	public static final Function<String, String> DEFAULT_SAMPLE2COND = samplename->samplename.split("\\.")[1];
 
 	public static void extend_tpsi_w_rnaseq(File diffsplic_results, Vector<TPairSubsetInfo> tpivec, IsoformRegionGetter irg){
 		// Records are keyed by their gene field, so one table row can only reach records of the
@@ -120,6 +127,11 @@
 		} else return false;
 	}
 	public static void add_intensities(File eqclass_counts, HashMap<String, TPairSubsetInfo> gene2tpsi, Vector<String> samplenames, IsoformRegionGetter irg){
+		add_intensities(eqclass_counts, gene2tpsi, samplenames, irg, DEFAULT_SAMPLE2COND);
+	}
+	// Same as above, but sample2cond decides under which condition each sample's value is filed.
+	public static void add_intensities(File eqclass_counts, HashMap<String, TPairSubsetInfo> gene2tpsi, Vector<String> samplenames, IsoformRegionGetter irg,
+			Function<String, String> sample2cond){
 		FileUtils.ClosableIterator<String> c_it = FileUtils.getLineIterator(eqclass_counts);
 		while (true){
 			// Each record starts with a line ">gene<TAB>isoform,isoform,..."; the ">" is stripped
@@ -141,7 +153,7 @@
 					// coding proteins, matching the format of the t1/t2 strings.
 					Vector<String> sorted_protids = ObjectGetter.sort(ObjectGetter.filter(ObjectGetter.mapToSet(eqclasses, isoform->irg.getRegionById(gene).iso2coding.get(isoform)), protid->(protid!=null)));
 					String eqclass_protform = StringUtils.join(",", sorted_protids);
-					add_intens_to_rni(tpi, eqclass_protform, reads, samplenames);
+					add_intens_to_rni(tpi, eqclass_protform, reads, samplenames, sample2cond);
 				}
 			}
 			// The check comes after each record is processed, so the last record in the file is
@@ -150,16 +162,21 @@
 		}
 	}
 	public static void add_intens_to_rni(TPairSubsetInfo tpi_reference, String eqclass, String[] reads, Vector<String> samplenames){
+		add_intens_to_rni(tpi_reference, eqclass, reads, samplenames, DEFAULT_SAMPLE2COND);
+	}
+	// Same as above, but sample2cond maps each sample name to the condition its value is filed under.
+	public static void add_intens_to_rni(TPairSubsetInfo tpi_reference, String eqclass, String[] reads, Vector<String> samplenames,
+			Function<String, String> sample2cond){
 		
 		if (tpi_reference.rti!=null){
 			if (tpi_reference.rti.t1.equals(eqclass)){
 				tpi_reference.rti.t1=eqclass;
-				// reads[index+1] skips the leading label, and each value is filed under the second
-				// dot-separated part of its sample name, so "s1.ctrl.2" goes under "ctrl".
-				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t1_cond2intens, samplenames.get(index).split("\\.")[1], Double.parseDouble(reads[index+1])));
+				// reads[index+1] skips the leading label, and each value is filed under the condition
+				// sample2cond gives for its sample name (by default the second dot-separated part).
+				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t1_cond2intens, sample2cond.apply(samplenames.get(index)), Double.parseDouble(reads[index+1])));
 			} if (tpi_reference.rti.t2.equals(eqclass)){
 				tpi_reference.rti.t2=eqclass;
-				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t2_cond2intens, samplenames.get(index).split("\\.")[1], Double.parseDouble(reads[index+1])));
+				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t2_cond2intens, sample2cond.apply(samplenames.get(index)), Double.parseDouble(reads[index+1])));
 			}
 		} else {
 			boolean first_matches = tpi_reference.t1.equals(eqclass);
@@ -171,10 +188,10 @@
 			// When the class equals both sides, only t1 receives the intensities.
 			if (first_matches){
 				tpi_reference.rti.t1=eqclass;
-				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t1_cond2intens, samplenames.get(index).split("\\.")[1], Double.parseDouble(reads[index+1])));
+				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t1_cond2intens, sample2cond.apply(samplenames.get(index)), Double.parseDouble(reads[index+1])));
 			} else {
 				tpi_reference.rti.t2=eqclass;
-				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t2_cond2intens, samplenames.get(index).split("\\.")[1], Double.parseDouble(reads[index+1])));
+				ObjectGetter.applyIndex(reads.length-1, index->MapBuilder.updateV(tpi_reference.rti.t2_cond2intens, sample2cond.apply(samplenames.get(index)), Double.parseDouble(reads[index+1])));
 
 			}
 		}
